Every load run through BaseViewModel's invoke functions first overwrites the target LiveData with a loading state. A screen that reloads data it already shows, for example on pull to refresh, therefore loses its current value until the result arrives.

View models should be able to ask, per call, for the current value to stay in place during a reload. This should work for plain, paged and value-less calls. If nothing has been loaded yet, the loading state should still appear, and success or failure must be reported as usual. Calls that don't ask for this must behave as they do today.

All three extension functions start the same way. Single.invoke and Completable.invoke call loading(data), which assigns Resource.loading() to the LiveData, and the paged variant assigns PageResource.loading with isFirst false. Only after that do they subscribe through xsubscribe. The assignment is unconditional, so whatever the LiveData held before the call is gone as soon as the call starts.

That is right for the first load, but awkward for a reload. Resource.loading() is called without any argument, so the previous data cannot travel with it. An observer that renders the latest value has to blank the screen or keep its own copy of the old data. The need therefore comes from these functions and not from the observers, and this class is the right place to meet it.

A view model can already avoid the problem by leaving invoke aside and subscribing on its own. Some view models in the program do call loading and success directly, although probably for other reasons. Doing that just to skip one assignment means repeating the error handling and, for lists, the isLast rule. I prefer an option on invoke, so that a reload still uses the shared success and error paths.

I add a parameter named keepCurrent, with a default of false, to the three extensions and to the three member wrappers that forward to them. With the default, the loading state is posted exactly as now. A call such as invoke(indexRepository.getAlertAdvert(), _alertAdvert) in HomeViewModel compiles unchanged and sees the same sequence of values. I considered a separate family of refresh functions instead, but that would double six functions that differ only in their first step.

The option needs a rule for a LiveData that is still empty. If keepCurrent simply suppressed the loading state, a screen that always reloads with it would show nothing at all during its very first load. So loading is skipped only when the caller asks for it and data.value is not null. I put that condition in one private helper, shouldPostLoading, because all three extensions need it and they must not drift apart. The helper takes any MutableLiveData, so it serves both Resource and PageResource.

Take a plain Single whose LiveData holds a success with the value "A", and whose source then emits "B". Under the present lines the observer gets the loading state and then success with "B". With keepCurrent = true, shouldPostLoading evaluates !true || false, which is false, so no loading is posted. The value stays at success with "A" until success with "B" replaces it. If the same call is made on an empty LiveData, data.value == null is true and the observer gets loading and then success with "B", just as it does today.

The paged variant works the same way. Suppose the LiveData holds a first page of 10 items and the first page is reloaded, this time with 3 items. Today the observer sees the loading state with isFirst false and then the 3 items with isLast true. With keepCurrent = true the 10 items remain until the 3 items arrive, and isLast is still true because 3 lies in 1..9. I leave the isLast expression alone, and when loading is posted it still carries isFirst false.

Failures need a deliberate choice. A reload that keeps the current value could also swallow its error, but then the user would have no sign that the data on screen is stale. I keep posting the error to the same LiveData, so an error does replace the value that was kept during the load. I say this in the comments, because the option's name could suggest otherwise. The stack trace printed for the two Single variants is untouched as well.

"Current value" means whatever the LiveData holds, not only a success. If the last outcome was an error, a reload with keepCurrent leaves that error in place until the new result comes in. If another load is still running, its loading state simply stays. Looking at the status inside the value would need different code for Resource and PageResource, and a caller that wants a visible retry after an error can just leave the option out.

The JVM signatures deserve care, because the file already uses JvmName to avoid clashes. Giving the plain extension a Boolean makes it invoke(Single, MutableLiveData, boolean), which is the shape the paged extension has today through isFirst. The paged extension gains keepCurrent too, so it moves to two booleans and the two stay distinct. The wrappers still mirror their extensions, so their JvmName annotations are still needed, and the example signature in their comment has to be brought up to date.

At source level, a plain call with a third argument now means keepCurrent, while in a paged call the third argument remains isFirst. The compiler tells them apart by the LiveData type, since MutableLiveData is invariant and a PageResource target does not fit a Resource parameter. Two Booleans side by side are still easy to misread, so the comment on the wrappers recommends passing keepCurrent by name. The file header and the comment stating that loading always comes before the result also need to mention the exception.

A test should record every value the observer receives, for the plain, paged and Completable forms. It should pin down that the default posts loading and then the outcome, that keepCurrent = true on a filled LiveData posts only the outcome, and that keepCurrent = true on an empty one still posts loading first. A failing source with keepCurrent = true should end in an error value. A paged case with 3 items would confirm that isLast is still computed when loading is skipped. Such a test probably needs LiveData and the schedulers behind xsubscribe to run synchronously, which has to be checked when it is set up.

@@ -2,7 +2,9 @@
  * Turns RxJava Single and Completable results into Resource or PageResource values written to
  * MutableLiveData, so an observer sees a loading state followed by success or error. Each
  * extension invoke posts the loading state, subscribes through xsubscribe, and writes the outcome
- * to the same LiveData. The JvmName-tagged member invoke wrappers forward to those extensions.
+ * to the same LiveData. With keepCurrent set, the loading state is skipped while the LiveData
+ * already holds a value, so a reload leaves that value in place until the outcome arrives. The
+ * JvmName-tagged member invoke wrappers forward to those extensions.
  * Branch id and location are read fresh on each access from preferences and App.
  */
 package com.solbevex.member.bull.android_bull_member.common
@@ -49,6 +51,15 @@
         data.value = Resource.error(throwable.message, throwable)
     }
 
+    /**
+     * Decides whether a load starts with the loading state. It is skipped only when the caller
+     * wants to keep the current value and there is one; an empty LiveData always gets loading,
+     * so a first load never goes unnoticed.
+     */
+    private fun <T> shouldPostLoading(data: MutableLiveData<T>, keepCurrent: Boolean): Boolean {
+        return !keepCurrent || data.value == null
+    }
+
     protected val context: Application = App.mContext
 
     /**
@@ -68,10 +79,17 @@
     protected val longitude get() = App.currentLatLng?.longitude
 
     /**
-     * Loading is posted before subscribing, so observers see LOADING before any result.
+     * Loading is posted before subscribing, so observers see LOADING before any result. The
+     * exception is a reload with keepCurrent true: if data already holds a value, that value stays
+     * until the result replaces it. An error replaces it as well.
      */
-    fun <T> Single<T>.invoke(data: MutableLiveData<Resource<T>>) {
-        loading(data)
+    fun <T> Single<T>.invoke(
+        data: MutableLiveData<Resource<T>>,
+        keepCurrent: Boolean = false
+    ) {
+        if (shouldPostLoading(data, keepCurrent)) {
+            loading(data)
+        }
         xsubscribe(Consumer<T> { success(data, it) }, Consumer<Throwable> {
             it.printStackTrace()
             error(data, it)
@@ -80,24 +98,42 @@
 
     /**
      * Each member invoke compiles to the same JVM shape as its matching extension, for example
-     * invoke(Single, MutableLiveData), so distinct JVM names avoid the clash.
+     * invoke(Single, MutableLiveData, boolean), so distinct JVM names avoid the clash.
+     *
+     * Pass keepCurrent by name: the third argument of the paged variant is isFirst.
      */
     @JvmName("invokeSingle")
-    fun <T> invoke(single: Single<T>, data: MutableLiveData<Resource<T>>) = single.invoke(data)
+    fun <T> invoke(
+        single: Single<T>,
+        data: MutableLiveData<Resource<T>>,
+        keepCurrent: Boolean = false
+    ) = single.invoke(data, keepCurrent)
 
     @JvmName("invokePage")
-    fun <T> invoke(single: Single<List<T>>, data: MutableLiveData<PageResource<List<T>>>, isFirst: Boolean) =
-        single.invoke(data, isFirst)
+    fun <T> invoke(
+        single: Single<List<T>>,
+        data: MutableLiveData<PageResource<List<T>>>,
+        isFirst: Boolean,
+        keepCurrent: Boolean = false
+    ) = single.invoke(data, isFirst, keepCurrent)
 
     @JvmName("invokeCompletable")
-    fun invoke(completable: Completable, data: MutableLiveData<Resource<Any>>) = completable.invoke(data)
+    fun invoke(
+        completable: Completable,
+        data: MutableLiveData<Resource<Any>>,
+        keepCurrent: Boolean = false
+    ) = completable.invoke(data, keepCurrent)
 
     fun <T> Single<List<T>>.invoke(
         data: MutableLiveData<PageResource<List<T>>>,
-        isFirst: Boolean
+        isFirst: Boolean,
+        keepCurrent: Boolean = false
     ) {
-        // Loading is always posted with isFirst false, whatever isFirst was passed.
-        data.value = PageResource.loading<List<T>>(false)
+        // With keepCurrent true, a page that is already there stays until the result arrives.
+        if (shouldPostLoading(data, keepCurrent)) {
+            // Loading is always posted with isFirst false, whatever isFirst was passed.
+            data.value = PageResource.loading<List<T>>(false)
+        }
         // For example, a first page of 10 gives isLast false, and 3 items give true. An empty
         // first page gives false, while an empty later page gives true.
         xsubscribe(Consumer<List<T>> {
@@ -105,13 +141,22 @@
             data.value = PageResource.success(it, isFirst, it.size in 1..9 || (!isFirst && it.isEmpty()))
         }, Consumer<Throwable> {
             it.printStackTrace()
-            // Error results keep the default isFirst and isLast of false.
+            // Error results keep the default isFirst and isLast of false. They also replace a
+            // page that keepCurrent left in place during the load.
             data.value = PageResource.error(it.message, it)
         })
     }
 
-    fun Completable.invoke(data: MutableLiveData<Resource<Any>>) {
-        loading(data)
+    /**
+     * keepCurrent works as for Single, but only until completion: success then posts null data.
+     */
+    fun Completable.invoke(
+        data: MutableLiveData<Resource<Any>>,
+        keepCurrent: Boolean = false
+    ) {
+        if (shouldPostLoading(data, keepCurrent)) {
+            loading(data)
+        }
         // A Completable has no value, so success posts null data.
         xsubscribe(Action { success(data) }, Consumer<Throwable> {
             error(data, it)
